The order status filter only recognizes status names written exactly in lowercase. When a caller passes labels such as "Ready" or "SENT", none of them count as known, and the whole list quietly falls back to the default four statuses. The user's choice is then ignored with no sign of it. Status names should be recognized regardless of case, and the normalized list should hold the lowercase spellings. The result must also not depend on the device language. It would help if callers could check a single status name against the same rules.

Today statusesFor walks the caller's list and runs each entry through StringUtils.N0(...).toString(). It then asks ACTIVE_STATUSES whether the result is one of "sent", "preparing", "ready" or "served". If at least one entry matches, the whole list goes to normalizeStatuses. That method applies the same N0 cleanup to every entry, keeps the ones found in ACTIVE_STATUSES and makes sure "served" is present. Nothing in either path changes case, and ACTIVE_STATUSES holds only lowercase strings. So a label that differs only in case is treated exactly like an unknown word.

The practical effect shows up in the fallback. Take active = ["Ready", "SENT"] with includeServed true. Nothing on these lines lowercases anything, so the N0 output probably keeps its capitals, and neither entry is in ACTIVE_STATUSES. The loop finishes without a match, and statusesFor returns DEFAULT_STATUSES, which is ["sent", "preparing", "ready", "served"]. The caller asked for two statuses and silently gets four. The same input under the new rules matches on the first entry. It is normalized to "ready" and "sent", and the result holds ready, sent and served, in whatever order the existing V0/Y0 step produces. A mixed list such as ["Ready", "bogus"] behaves the same way: "bogus" is still dropped, and "ready" and "served" remain.

The cleanest fix is one place that defines what a status name looks like once it is cleaned up. I add a public normalizeStatus(String) that keeps the existing N0 step and then lowercases the result with Locale.ROOT. Both loops use it. That way statusesFor and normalizeStatuses cannot disagree about what counts as known, which is the real risk if each loop got its own toLowerCase call. On top of it I add isKnownStatus(String), which answers the membership question. statusesFor uses it in its detection loop, and other callers can use it to check a single value without building a list.

Another option would be to keep the input untouched and compare with equalsIgnoreCase against each member of ACTIVE_STATUSES. That would recognize "Ready" in statusesFor, but normalizeStatuses would then emit "Ready" as is. Downstream code probably compares against the lowercase names, so the output would still be inconsistent. Lowercasing during normalization fixes detection and output together. It also keeps ACTIVE_STATUSES a plain set lookup.

The locale matters more than it looks. A plain toLowerCase() follows the device locale, and under a Turkish locale "PREPARING" lowercases with a dotless i. It would then miss "preparing" in ACTIVE_STATUSES. Locale.ROOT gives the same answer everywhere, so I import java.util.Locale and use it explicitly. I note this in the helper's comment so nobody "simplifies" it later.

Edge cases: null entries still fail, as they do today. normalizeStatus keeps the file's getClass() habit, so a null becomes a NullPointerException rather than a quiet skip. Entries that are already lowercase go through unchanged, so every all-lowercase list gives the same result as today. The served-only branch for !includeServed with StringUtils.o0(activeFilter) is untouched, and so is the rule that normalizeStatuses appends "served" when it is missing. The visible change for callers is that mixed-case lists which used to fall back to DEFAULT_STATUSES now produce their normalized, lowercase contents, and known statuses in another case that used to be dropped from a partly recognized list are now kept in lowercase. The repository code that feeds split label strings into statusesFor is the likely beneficiary. The file header comment and the inline comment in the loop both need to mention that case no longer matters.

Tests should pin down a few things. ["Ready", "SENT"] gives a list containing exactly ready, sent and served rather than DEFAULT_STATUSES. An already lowercase list produces the same result as before. normalizeStatuses(["PREPARING"]) yields "preparing" even with the default locale set to Turkish. isKnownStatus returns true for "Served" and false for "bogus". One more test should confirm that a list of only unknown words still returns DEFAULT_STATUSES.

Nothing else in the class needs to change. DEFAULT_STATUSES and ACTIVE_STATUSES keep their values and types. The existing method signatures stay as they are, so current callers compile and behave the same for inputs they already pass correctly.

@@ -1,12 +1,14 @@
 /*
  * Chooses which order statuses to show. statusesFor picks between a served-only list, the default
  * four statuses or a normalized copy of the caller's list. normalizeStatuses keeps only known
- * active statuses and always adds "served".
+ * active statuses and always adds "served". Status names are matched without regard to case and
+ * come out in their lowercase spelling, so "Ready" and "SENT" count as known statuses.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class OrderStatusFilter {
@@ -30,9 +32,9 @@
             return ListsKt.J("served");
         } else if (!active.isEmpty()) {
             for (Object status : active) {
-                String str = StringUtils.N0((String) status).toString();
-                // One recognized entry is enough for the whole list to be normalized.
-                if (ACTIVE_STATUSES.contains(str)) {
+                // One recognized entry is enough for the whole list to be normalized. Case does
+                // not matter here: "Ready" is recognized just like "ready".
+                if (isKnownStatus((String) status)) {
                     return normalizeStatuses(active);
                 }
             }
@@ -42,13 +44,27 @@
         }
     }
 
+    /*
+     * Returns the canonical spelling of a single status: the StringUtils.N0 cleanup followed by
+     * lowercasing with Locale.ROOT. The root locale keeps the result independent of the device
+     * language, so "PREPARING" always becomes "preparing".
+     */
+    public static String normalizeStatus(String status) {
+        status.getClass();
+        return StringUtils.N0(status).toString().toLowerCase(Locale.ROOT);
+    }
+
+    public static boolean isKnownStatus(String status) {
+        return ACTIVE_STATUSES.contains(normalizeStatus(status));
+    }
+
     public static ArrayList normalizeStatuses(List $this$normalizeStatuses) {
         $this$normalizeStatuses.getClass();
         List statuses = $this$normalizeStatuses;
         ArrayList arrayList = new ArrayList(CollectionSizes.Y(statuses, 10));
 
         for (Object status : statuses) {
-            arrayList.add(StringUtils.N0((String) status).toString());
+            arrayList.add(normalizeStatus((String) status));
         }
 
         List normalizedStatuses = (List) arrayList;
